Let variant rows be written by hand in a short form. Today a row only loads when every stored setting is present: a row giving just a block and a weight fails on its missing modes array, and an omitted weight silently becomes 0. Omitted settings should take their neutral values, with weight 1 and the empty placeholder block. The half, active and connect modes should be writable by name under "half", "active" and "connect", and the difficulty bounds under "minDifficulty" and "maxDifficulty". Enum names, including block properties, should match in any letter case. Saved rows must keep their format and load as before.

The loading side of this record assumes it only ever sees what the saving side wrote. Saving puts down most settings whether or not they matter: the group id even when it is 0, six integers under "modes", a painting id and a condition id. Loading then indexes straight into that array and reads most keys as if they must be there. For rows that came out of the editor this is fine, but it makes the layout very unfriendly to a person who wants to type a row.

The clearest failure is a row holding only a block of minecraft:stone and a weight of 3. Asking the tag for a missing int array gives an empty one, so reading index 0 for the half mode throws an ArrayIndexOutOfBoundsException. The person who wrote it gets an index error about a setting they never mentioned. To satisfy the loader they have to supply all six numbers in the right order, including the ordinals of three settings and a packed growth value.

Some omissions are quieter. A missing weight reads as 0, because that is what the tag returns for an absent integer, and a weighted row with weight 0 is probably never chosen. A missing block is parsed from an empty string, which is no useful request for anything. A mob row or a group reference has no block of its own to name, so requiring one there is just ceremony.

Property values have a related problem. Saving writes an enum property by its constant name, and loading looks it up with Enum.valueOf, which is case sensitive. Somebody writing a facing property naturally types north, as block states are usually written in the game, and gets an IllegalArgumentException because the constant is NORTH. Accepting either case removes that trap without changing what is stored.

I want the tolerance in the loader, not in whatever calls it. Both the plot and the clipboard item turn lists of compound tags into rows through this one method, so a fix here serves both. It also covers nesting for free, because the rows under "groupStates" go through the same method recursively, and a short row inside a group therefore behaves like a short row at the top.

For the six small settings I prefer to build a complete array first and leave the unpacking as it is. The array starts from the neutral values, whatever "modes" holds is laid over the front of it, and any named key then replaces its own slot. The rest of the loader can keep indexing 0 to 5 safely. Scattering a length check and a default over each index would do the same job, but it would spread the meaning of each position across more expressions.

That neutral array has to use the same order as the saved one, so I pull the packing into one small helper that saving and loading both call. Saving still produces the same six numbers in the same order: half mode, minimum and maximum difficulty, active mode, connect ordinal and packed growth. Writing the defaults out as literal numbers in the loader would be shorter, but it would bake in ordinals that belong to other types.

The named keys matter because defaults alone do not help someone who wants only the active mode. It sits at index 3, so they would have to fill in three earlier positions just to reach it. With "active" they write one word. The two difficulty bounds are separate keys so that giving only a minimum leaves the maximum neutral. Rotation and growth stay in their packed numeric form; they combine several parts, and inventing a readable notation for them is a separate decision.

If a row carries both "modes" and a named key, the named key wins. That lets someone take a full saved row and override one thing by adding a word, without working out which number to alter. Saving never writes the named keys, so this precedence cannot affect a row that came from it.

With the new lines the stone row loads with weight 3, no rotation, neutral modes, no painting and no condition. A row whose "modes" is 0, 2, 5 currently gets past the difficulty bounds and then throws at index 3; it will load with a difficulty of 2 to 5 and neutral values for the last three slots. An array longer than six still has its tail ignored, as the copy is capped at six.

A group reference can shrink to its group id. The nested list is then empty on load, which already works for that key, and the group refresh code replaces a reference's rows with the group's current ones by lock id when it finds them. A mob row can shrink to its entity id. In both cases the missing block becomes the empty placeholder, and any properties in the tag are applied over that placeholder's own values.

Mistakes should remain loud where they are loud now. A mode name that matches no constant falls through to Enum.valueOf, so it still raises an IllegalArgumentException naming the text, and a misspelled half does not silently become neutral. Numeric text for an integer property is still parsed as strictly as before. An out-of-range half or active number inside "modes" still fails on the array lookup, and an out-of-range connect number still goes through its own lookup by ordinal.

Existing data is the main thing to protect. Saved rows contain the block, weight, rotation, modes, painting and condition keys, so each presence check takes the branch that reads them exactly as today. A constant's exact name matches itself when case is ignored, so stored properties resolve to the same values, barring an enum with two constants that differ only in case. The only tags whose results change are ones missing a key, holding a short "modes" array, using a named key or using another letter case, and those are the ones this is meant to serve.

Tests should pin a full row through save and load, checking that the keys and the six mode numbers are unchanged. Then they should load the stone row, a mob row with only an entity, a group reference with only an id, and a short "modes" array. One case should give "modes" and "half" together and expect the name to win, another should give only "minDifficulty", and a last one should check that north resolves while an unknown name still throws.

@@ -4,7 +4,9 @@
  * field changed. Mob and group-reference rows carry an empty placeholder block. The row saves to
  * and loads from NBT in a matching layout: load rebuilds the block state by reading each saved
  * property back as the type the block's default state holds there, and it reloads nested group
- * rows recursively.
+ * rows recursively. A row written by hand may leave out any setting, which then takes its neutral
+ * default, and may give the half, active and connect modes by name and the difficulty bounds by
+ * key.
  */
 package games.brennan.dungeontrain.editor;
 
@@ -156,7 +158,10 @@
         return new VariantState(state, blockEntityNbt, weight, rotation, linkedLootPrefabId, entityId, groupRef, groupStates, half, difficulty, active, connect, growth, painting, c);
     }
 
-    /** The row as saved with its plot or on a clipboard. */
+    /**
+     * The row as saved with its plot or on a clipboard. This is always the full form: the short
+     * forms that load accepts are never written.
+     */
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
         // The block is stored by its registry key as text.
@@ -180,20 +185,43 @@
         ListTag group = new ListTag();
         for (VariantState s : groupStates) group.add(s.save());
         tag.put("groupStates", group);
-        // Six ints in a fixed order (half mode, difficulty min and max, active mode, connect
-        // ordinal, packed growth); load reads them back by the same indices. A growth of length 3
-        // going north (ordinal 2) packs to 3|2<<8 = 515.
-        tag.putIntArray("modes", new int[] {half.mode().ordinal(), difficulty.min(), difficulty.max(), active.mode().ordinal(),
-                connect.ordinal(), growth.toInt()});
+        // The small settings share one array; load reads them back by the same indices.
+        tag.putIntArray("modes", packModes(half, difficulty, active, connect, growth));
         // The painting and the condition are stored as their ids.
         tag.putString("painting", painting.id());
         tag.putString("condition", condition.id());
         return tag;
     }
 
+    /**
+     * Six ints in a fixed order: half mode, difficulty min and max, active mode, connect ordinal,
+     * packed growth. A growth of length 3 going north (ordinal 2) packs to 3|2<<8 = 515.
+     */
+    private static int[] packModes(VariantHalf half, VariantDifficulty difficulty, VariantActive active,
+                                   VariantConnect.Mode connect, VariantGrowth growth) {
+        return new int[] {half.mode().ordinal(), difficulty.min(), difficulty.max(), active.mode().ordinal(),
+                connect.ordinal(), growth.toInt()};
+    }
+
+    /**
+     * Reads a row back. A row from save carries every setting; a row written by hand needs only the
+     * keys that matter to it. Each one left out takes its neutral value: the empty placeholder
+     * block, weight 1, no rotation, no painting, no condition and neutral modes.
+     *
+     * <p>Some settings can be written by key instead of by their position in "modes":
+     * <ul>
+     * <li>"half", "active" and "connect" hold the mode's constant name, in any letter case;</li>
+     * <li>"minDifficulty" and "maxDifficulty" hold one bound each.</li>
+     * </ul>
+     * Such a key wins over the same setting in "modes". Nested group rows may be short as well.
+     */
     public static VariantState load(CompoundTag tag) {
-        Block block = BuiltInRegistries.BLOCK.get(ResourceLocation.parse(tag.getString("block")));
-        BlockState state = block.defaultBlockState();
+        // A mob or group-reference row has no block to name, so the block may be left out; the
+        // placeholder then stands in for the block's default state below.
+        BlockState state = tag.contains("block")
+                ? BuiltInRegistries.BLOCK.get(ResourceLocation.parse(tag.getString("block"))).defaultBlockState()
+                : CarriageVariantBlocks.emptyPlaceholder();
+        Block block = state.getBlock();
         CompoundTag props = tag.getCompound("props");
         // Starting from the default state's values lets properties absent from the tag keep their
         // defaults.
@@ -202,26 +230,32 @@
         // lacks, the sample is null and the value goes in as plain text.
         for (String k : props.getAllKeys()) values.put(k, valueLike(state.values().get(k), props.getString(k)));
         state = new BlockState(block, java.util.Map.copyOf(values));
+        // Rotation is unpacked as the reverse of save, so 516 gives mode index 2 (LOCK) and mask
+        // 4.
         int rot = tag.getInt("rot");
+        VariantRotation rotation = tag.contains("rot")
+                ? new VariantRotation(VariantRotation.Mode.values()[rot >> 8], rot & 0xFF)
+                : VariantRotation.NONE;
         List<VariantState> group = new ArrayList<>();
         ListTag list = tag.getList("groupStates", Tag.TAG_COMPOUND);
         // Group rows load recursively, mirroring save.
         for (int i = 0; i < list.size(); i++) group.add(load(list.getCompound(i)));
-        // Indices follow save's layout; connect goes through VariantConnect.Mode.fromOrdinal,
-        // which gives AUTO for an out-of-range ordinal, while half and active index their values()
-        // directly.
-        int[] m = tag.getIntArray("modes");
-        // Rotation is unpacked as the reverse of save, so 516 gives mode index 2 (LOCK) and mask
-        // 4; the painting is rebuilt from its id as stored, and the condition goes through
+        // Indices follow packModes' layout, and readModes always fills all six; connect goes
+        // through VariantConnect.Mode.fromOrdinal, which gives AUTO for an out-of-range ordinal,
+        // while half and active index their values() directly.
+        int[] m = readModes(tag);
+        // The painting is rebuilt from its id as stored, and the condition goes through
         // VariantCondition.parse.
-        return new VariantState(state, tag.contains("nbt") ? tag.getCompound("nbt") : null, tag.getInt("weight"),
-                new VariantRotation(VariantRotation.Mode.values()[rot >> 8], rot & 0xFF),
+        return new VariantState(state, tag.contains("nbt") ? tag.getCompound("nbt") : null,
+                tag.contains("weight") ? tag.getInt("weight") : 1,
+                rotation,
                 tag.contains("loot") ? tag.getString("loot") : null,
                 tag.contains("entity") ? ResourceLocation.parse(tag.getString("entity")) : null, tag.getInt("group"),
                 List.copyOf(group), new VariantHalf(VariantHalf.Mode.values()[m[0]]), new VariantDifficulty(m[1], m[2]),
                 new VariantActive(VariantActive.Mode.values()[m[3]]), VariantConnect.Mode.fromOrdinal(m[4]),
-                VariantGrowth.fromInt(m[5]), new VariantPainting(tag.getString("painting")),
-                VariantCondition.parse(tag.getString("condition")));
+                VariantGrowth.fromInt(m[5]),
+                tag.contains("painting") ? new VariantPainting(tag.getString("painting")) : VariantPainting.NONE,
+                tag.contains("condition") ? VariantCondition.parse(tag.getString("condition")) : VariantCondition.NONE);
     }
 
     /** A saved property value read back as the kind of value the block's default holds there. */
@@ -232,10 +266,38 @@
         // Integer.parseInt throws NumberFormatException on text that is not a whole number.
         if (sample instanceof Integer) return Integer.parseInt(text);
         // Enum values are looked up by constant name in the enum that declares the default value,
-        // matching the e.name() that save wrote.
-        if (sample instanceof Enum<?> e) return Enum.valueOf((Class) e.getDeclaringClass(), text);
+        // matching the e.name() that save wrote; a hand-written "north" finds NORTH too.
+        if (sample instanceof Enum<?> e) return byName((Class) e.getDeclaringClass(), text);
         // Any other kind of value, and any property the default state lacks, stays as the raw
         // text.
         return text;
     }
+
+    /**
+     * All six ints of packModes' layout for a saved or hand-written row: neutral values first, then
+     * as many as "modes" holds, then the settings given by their own key.
+     */
+    private static int[] readModes(CompoundTag tag) {
+        int[] modes = packModes(VariantHalf.ANY, VariantDifficulty.ANY, VariantActive.AS_CAPTURED,
+                VariantConnect.Mode.AUTO, VariantGrowth.NONE);
+        // A missing "modes" reads as an empty array, which leaves every neutral value in place.
+        int[] saved = tag.getIntArray("modes");
+        System.arraycopy(saved, 0, modes, 0, Math.min(saved.length, modes.length));
+        if (tag.contains("half")) modes[0] = byName(VariantHalf.Mode.class, tag.getString("half")).ordinal();
+        // Each bound stands alone, so a row can raise the minimum and keep the neutral maximum.
+        if (tag.contains("minDifficulty")) modes[1] = tag.getInt("minDifficulty");
+        if (tag.contains("maxDifficulty")) modes[2] = tag.getInt("maxDifficulty");
+        if (tag.contains("active")) modes[3] = byName(VariantActive.Mode.class, tag.getString("active")).ordinal();
+        if (tag.contains("connect")) modes[4] = byName(VariantConnect.Mode.class, tag.getString("connect")).ordinal();
+        return modes;
+    }
+
+    /** The constant of {@code type} with this name, in any letter case. */
+    private static <E extends Enum<E>> E byName(Class<E> type, String text) {
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(text)) return constant;
+        }
+        // Nothing matched, so this throws IllegalArgumentException naming the text.
+        return Enum.valueOf(type, text);
+    }
 }
